The ring buffer can only refuse new elements once it is full. `add` returns false and the element is lost. Every place that uses it as a bounded log works around this the same way: check `isFull`, call `remove`, then call `add`. Each caller has to remember that dance.

I want an opt-in mode, chosen when the buffer is created, in which adding to a full buffer discards the oldest element and stores the new one. The buffer should also be able to report which mode it is in. The default behaviour, including the false return on a full buffer, must stay exactly as it is.

Today `add` has one policy. If `count < array.length`, it advances `endIdx`, wraps it to 0 at capacity, stores the element and returns true. Otherwise it returns false and stores nothing. For a bounded history that is almost never what a caller wants.

The two known users are an event logger table model with capacity 1000 and a log writer table with capacity 100. Both write the same three steps: if `isFull()` then `remove()`, then `add(...)`. In other words, they rebuild "keep the newest N" on top of a buffer that only knows "refuse when full". The buffer is the natural owner of that policy. It already knows the capacity and the indices, and it can make the drop-and-store a single call.

I can't simply change what `add` does on a full buffer. The existing test asserts that `add(4)` on a full capacity-3 array returns false. Other code may also rely on the refusal. So the new behaviour has to be opt-in.

The code offers a few ways to do that. One is a separate method that always overwrites. Another is a setter that flips the policy at any time. The third is a flag fixed at construction.

I prefer the constructor flag. The policy belongs to what the buffer is, not to individual calls. A logger that wants "newest N" wants it for every add, so callers shouldn't have to pick the right method each time. A separate overwriting method would also leave the existing three-step pattern looking just as valid, which keeps two ways of doing one thing.

A mutable setter would let the policy change halfway through a buffer's life for no clear gain. So I keep a plain `boolean overwriteWhenFull` field beside `startIdx`, `endIdx` and `count`, package-private like them. The old one-argument constructor delegates with false, so `new JDCyclicArray<>(100)` and `new JDCyclicArray<JDUniEvent>(1000)` behave exactly as before. A small getter lets code that receives a buffer ask which policy it has.

Inside `add`, the simplest correct approach is to reuse `remove()` before the normal path. I do that only when the flag is set, `count >= array.length`, and the capacity is above zero. `remove()` already does everything dropping the oldest element needs. It nulls `array[startIdx]` so the discarded element can be collected. It advances `startIdx` with wrap-around and decrements `count`. When `count` reaches 0 it resets `endIdx` to -1 and `startIdx` to 0.

After that call, the unchanged storing branch runs with `count` one below capacity, and it wraps `endIdx` correctly. Writing the overwrite inline, by bumping both indices and replacing the slot, would duplicate the wrap logic and the slot clearing. It is also easy to get subtly wrong, whereas `remove()` is already exercised by the existing test.

A worked example shows the difference. Take a capacity-3 buffer and add 1 through 5.

Under the present lines, and under the new lines in default mode, adds of 1, 2 and 3 fill slots 0 to 2. `add(4)` and `add(5)` return false, and `get(0)`, `get(1)`, `get(2)` give 1, 2, 3.

In overwrite mode, `add(4)` first calls `remove()`. That clears slot 0, sets `startIdx` to 1 and `count` to 2. The normal branch then moves `endIdx` from 2 to 3, wraps it to 0, stores 4 in slot 0, sets `count` back to 3 and returns true. `add(5)` does the same: it drops 2, so `startIdx` becomes 2, then stores 5 in slot 1. Now `get(0)` reads slot (2+0)%3 = 2, which holds 3; `get(1)` reads slot 0, which holds 4; and `get(2)` reads slot 1, which holds 5. That is exactly the newest three in insertion order, which is what the table models display row by row.

Capacity 1 is the first edge case worth checking. The buffer holds one element, so `count` is 1, and in overwrite mode `add` calls `remove()`. That brings `count` to 0, which triggers the reset of `endIdx` to -1 and `startIdx` to 0. The storing branch then moves `endIdx` to 0 and writes the element there. So the new element replaces the old one and `add` returns true. This is why I note in the comment that going through `remove()` also covers the reset.

Capacity 0 is the other edge. `isFull()` is true immediately because `count == array.length` is 0 == 0. Calling `remove()` there would not make room. It would only hit the `count==0` reset and leave `count < array.length` false. So I guard the overwrite with `array.length > 0`, and a zero-capacity buffer keeps returning false in both modes. The comment on the refusal path has to change accordingly. It now says that refusal happens only without overwrite mode or at capacity zero, and the class header describes both policies, so neither comment becomes false.

Nothing else in the class has to change. `get`, `size`, `isFull` and `remove` work purely from `startIdx`, `count` and the array, and overwrite mode keeps those in the same invariants as a caller-driven remove-then-add would. `isFull()` still reports true for a full overwrite buffer. That is correct, and it means the existing caller pattern of checking `isFull` and calling `remove` first still works unchanged on either kind of buffer. The callers can drop their manual step later, but nothing forces them to.

I also extend `main` with a short overwrite demo that adds 1 to 5 into a capacity-3 overwrite buffer and prints it. The printout should show 3, 4, 5 and `isFull:true`. The existing demo output before it stays the same because none of that code changes.

A test should pin down several things. On a capacity-3 overwrite buffer, adding 1 to 5 returns true every time, leaves `size()` at 3, gives 3, 4, 5 from `get(0..2)`, and returns null from `get(3)`. A default buffer must still return false from the fourth add. Capacity 1 in overwrite mode should end with `get(0)` equal to the last element added. Capacity 0 in overwrite mode should return false and keep `size()` at 0. Finally, the getter should report the flag given to each constructor, with false from the one-argument constructor.

@@ -2,6 +2,9 @@
  * Fixed-capacity FIFO ring buffer: add appends at endIdx, remove drops the oldest element at
  * startIdx, and get reads by logical position counted from the oldest element. Both indices wrap
  * to 0 at capacity, and count is what tells a full buffer from an empty one.
+ * By default add refuses new elements once the buffer is full. A buffer created with
+ * overwriteWhenFull set instead drops the oldest element to make room, so it always keeps the
+ * most recent elements, as a bounded log does.
  */
 package valvozo;
 
@@ -11,11 +14,22 @@
     int startIdx;
     int endIdx;
     int count;
+    // When true, add on a full array discards the oldest element instead of refusing the new one.
+    boolean overwriteWhenFull;
 
     public JDCyclicArray(int capacity) {
+        this(capacity, false);
+    }
+
+    /*
+     * Creates an array of the given capacity. With overwriteWhenFull set, add never refuses an
+     * element while the capacity is above zero: on a full array the oldest element is removed first.
+     */
+    public JDCyclicArray(int capacity, boolean overwriteWhenFull) {
         array = new Object[capacity];
         // endIdx starts one before slot 0 so the first add lands at index 0.
         endIdx=-1;
+        this.overwriteWhenFull = overwriteWhenFull;
     }
     public int size() {
         return count;
@@ -35,7 +49,13 @@
     }
 
     public boolean add(T e) {
-        // When the array is full, the element is not stored and false is returned.
+        // In overwrite mode a full array first drops its oldest element, so the new one fits.
+        // Removing through remove() also clears the slot and, for capacity 1, resets the indices.
+        if(overwriteWhenFull && count >= array.length && array.length > 0) {
+            remove();
+        }
+        // When the array is still full, the element is not stored and false is returned.
+        // This only happens without overwrite mode, or with a capacity of zero.
         if(count < array.length) {
             endIdx++;
             count++;
@@ -46,6 +66,13 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns true when add drops the oldest element on a full array instead of refusing the new one.
+     */
+    public boolean isOverwriteWhenFull() {
+        return overwriteWhenFull;
     }
 
     public boolean isFull() {
@@ -109,6 +136,13 @@
             ca.add(i);
             ca.print2StdOut();
         }
+        System.out.println("overwrite");
+        JDCyclicArray<Integer> ow = new JDCyclicArray<>(3, true);
+        for(int i=1; i<=5; i++) {
+            ow.add(i);
+        }
+        // Holds 3, 4 and 5: the two oldest elements were dropped to make room.
+        ow.print2StdOut();
     }
 
 }
